Several method comments on the virtual host management interface are scaffolding: an empty opening line, a lone return tag, parameter tags with no text, and an exception tag that only echoes the signature. As a result, many methods have no summary sentence in the generated docs. Two methods also state an unchecked exception twice, once in the comment and again in the throws clause. Each fact should be stated once, and every method touched should open with a real sentence. The documented conditions for IllegalArgumentException must remain. Those two signatures will no longer declare it, and existing callers and implementers must still compile.

This interface has no logic, so the only duplication to remove is in how it states its contract. Five getters, getHostName, getPublicDocRoot, getAllAliases, getAllExplodedApps and getWelcomePages, each have a comment that opens with an empty line and then holds one return tag. Javadoc builds the method summary from the main description, not from block tags, so those five normally get a blank summary entry even though the text exists.

The setters and the directory listing pair have the opposite problem, with tags that say nothing. The parameter tags for iPublicDocRoot, iContextRoot and iFlag have no description, so they only repeat names from the signature. The tag for ConfigModificationException on setDirectoryListingEnabled is equally bare, and the checked throws clause right below it already gives the same fact. A reader has to get past all of that to find the one useful sentence.

The third repetition is in code. setPublicDocRoot and isDirectoryListingEnabled both declare throws IllegalArgumentException and also document it with a condition: a null doc root for the first, an invalid context root for the second. The exception is unchecked, so the clause obliges no one to do anything. The documented condition is the useful half, because it says when the exception happens. I keep that tag in both places and let the clause go.

For the getters I turn the tag text into a sentence starting with Returns and put it in a one-line comment. Deleting only the empty opening line would be a smaller change, but the summary would still be blank, and that is the real defect. Keeping the return tag next to a new sentence would state the same thing twice, which is what I am trying to end. isDirectoryListingEnabled gets a sentence saying it tells whether listing is enabled for the given context root, which also covers what its empty parameter tag was there for. I leave comments that already open with a sentence, such as the one on stop, as they are.

I also consider writing proper descriptions for the empty parameter tags. For iFlag or iPublicDocRoot that would only rephrase the method sentence, and anything more specific, such as the accepted form of a context root, would be a guess about the implementation. Splitting the interface into smaller ones would be a much larger step, and it would do nothing for these comments.

Compatibility depends on the two throws clauses. Removing an unchecked exception from an interface method does not affect callers: a catch block for IllegalArgumentException around the call still compiles, because unchecked exceptions may be caught anywhere. An implementing class that still declares the exception on its own method also compiles, since the overriding rule restricts only checked exceptions. The one observable difference is reflective, as asking the interface method for its declared exception types no longer yields IllegalArgumentException. I doubt anything relies on that, but a quick search for such use is worthwhile. The ConfigModificationException clause on setDirectoryListingEnabled is checked, so it has to stay.

Two examples show that the contract holds. For setPublicDocRoot(null), the present text promises IllegalArgumentException in both tag and clause; afterwards the tag alone promises it, and the implementation throws whatever it throws now. For isDirectoryListingEnabled("/missing"), where no such context root exists, the same applies: the tag still says an invalid context root raises the exception, and the return type is still Boolean. Names, parameters and return types do not move, so ObjectNameGenerator, which casts a child to VirtualHostMBean and calls getHostName, gets the same String, and the array of virtual hosts that WebContainerMBean returns is unaffected.

No new behaviour needs a test. The useful check is a full compile, including every implementation of the interface, since that is where a mistake in a signature would appear. Generating the Javadoc and confirming that the five getters and isDirectoryListingEnabled now have a summary sentence covers the rest. If the implementations are already tested for the null doc root and the invalid context root, those tests should pass untouched.

@@ -14,25 +14,18 @@
  * Provides management methods for virtual hosts.
  */
 public interface VirtualHostMBean extends J2EEManagedObject, StatisticsProvider {
-    /**
-     *
-     * @return virtual host name.
-     */
+    /** Returns virtual host name. */
     String getHostName();
 
-    /**
-     *
-     * @return Root directory of virtual host.
-     */
+    /** Returns root directory of virtual host. */
     String getPublicDocRoot();
 
     /**
      * Sets new doc root.
      *
-     * @param iPublicDocRoot
      * @throws IllegalArgumentException if public doc root is null.
      */
-    void setPublicDocRoot(String iPublicDocRoot) throws IllegalArgumentException;
+    void setPublicDocRoot(String iPublicDocRoot);
 
     /**
      * Stops virtual host.
@@ -59,10 +52,7 @@
 
     ObjectName getWebLogsMBeanObjectName();
 
-    /**
-     *
-     * @return full alias info of this virtual host.
-     */
+    /** Returns full alias info of this virtual host. */
     List getAllAliases();
 
     /**
@@ -75,16 +65,10 @@
      */
     void removeAliasInfo(String iAliasStr) throws ConfigModificationException;
 
-    /**
-     *
-     * @return all exploded applications (context-roots).
-     */
+    /** Returns all exploded applications (context-roots). */
     List getAllExplodedApps();
 
-    /**
-     *
-     * @return all welcome-pages.
-     */    
+    /** Returns all welcome-pages. */
     List getWelcomePages();
 
     void putWelcomePage(String iJsp) throws ConfigModificationException;
@@ -101,19 +85,12 @@
             throws ConfigModificationException;
 
     /**
+     * Tells whether directory listing is enabled for given context root.
      *
-     * @param iContextRoot
-     * @return directory listing enabled or not.
      * @throws IllegalArgumentException if context root is invalid.
      */
-    Boolean isDirectoryListingEnabled(String iContextRoot) throws IllegalArgumentException;
+    Boolean isDirectoryListingEnabled(String iContextRoot);
 
-    /**
-     * Sets directory listing flag for given context root.
-     *
-     * @param iContextRoot
-     * @param iFlag
-     * @throws ConfigModificationException
-     */
+    /** Sets directory listing flag for given context root. */
     void setDirectoryListingEnabled(String iContextRoot, boolean iFlag) throws ConfigModificationException;
 }
